The program list fragment sets itself up through `onActivityCreated`. That callback is deprecated in current fragment APIs and has nothing to do with the list's own view. The list is also set up in two places: `onCreateView` finds the list and wires its empty view, and a later callback reads the group and attaches the adapter. The argument key is typed out twice as a bare string. Setup should follow the current lifecycle, with one spot that owns the view once it exists. What the list shows, its empty view and what a tap opens must stay exactly as they are.

The fragment builds its screen in two steps. `onCreateView` inflates `sticky_header_list`, looks up the `StickyListHeadersListView` by `R.id.list`, stores it in the `listView` field and gives it the `R.id.empty` view as its empty view. Later, `onActivityCreated` reads the `ContentGroup` from the arguments under `"program_group"`. It builds a `ProgramListAdapter` from the group and the activity, attaches the adapter and registers the fragment as click listener. A comment in that method explains the split: the adapter is built there "so listView already exists when the adapter is attached."

The comment points at the real awkwardness. The code uses an activity-level callback only to learn that its own view already exists. `onActivityCreated` is the outdated way to say that, and the fragment APIs now deprecate it. `onViewCreated` is the callback built for this. It runs right after `onCreateView` returns, it receives the inflated root, and by then the fragment is attached, so `getActivity()` and `getArguments()` both work. Moving the setup there removes the reason the comment gives, and the comment goes with it.

Once setup lives in `onViewCreated`, nothing needs to stay split. `onCreateView` can just return the inflated layout. The list lookup, the empty-view wiring, reading the argument and attaching the adapter can all sit in one method that receives the view as a parameter. I keep the `listView` and `adapter` fields. `onItemClick` uses `adapter`, so it must still be set, and I prefer to leave `listView` as a field rather than change how the class holds its state. The lookups now go through the `view` parameter instead of the local `result`.

I also considered a smaller step: keep `onActivityCreated` and only move the `findViewById` calls into it through `getView()`. That keeps the deprecated callback and adds a nullable `getView()` call, so it moves in the wrong direction. The other option is to do everything in `onCreateView`. That works, but the modern guidance keeps `onCreateView` for inflation and wires views in `onViewCreated`, and following that is the clearer choice for a maintainer reading this later.

The argument key is the second small idiom. `"program_group"` is written by hand in `newInstance` and again where it is read. If one copy drifted, the read would return null with no warning, and the adapter would probably fail on it. A private constant used by both the writer and the reader fixes this. The key's value stays `"program_group"`, so a saved fragment state restored after an upgrade still finds its argument. The callers only pass a group to `newInstance` (for example `ProgramActivity` passes `schedule.groups.get(position)`), and that signature does not change.

The file header comment also describes the current order: it says `onActivityCreated` reads the group after `onCreateView` has created the list. That becomes false, so I rewrite it to say that `onCreateView` only inflates and `onViewCreated` finds the list, reads the group and builds the adapter. The comment on the empty view still holds and moves with the call it describes.

Timing needs checking. With the old lines, the adapter is attached during `onActivityCreated`, which runs after `onViewCreated` and before the view state is restored. With the new lines it is attached a little earlier, still before restoration, so a saved list scroll position is still restored against a populated adapter. When the fragment comes back from the back stack and its view is rebuilt, `onViewCreated` runs again on the new view. The old callback ran at that point too, so the list is still rebuilt every time. `getActivity()` as the adapter's context is probably fine in both places, because the fragment is attached before its view is created.

Two examples. For a group whose rows include a "Friday" section with rows in it, the old code and the new code both attach an adapter over those rows, and the empty view stays hidden. Tapping a row titled "" in that section still sends "Friday" as `dk.jaldedex.title`, because `onItemClick` does not change. For a group with no rows, both versions give the list an empty adapter with `R.id.empty` set as its empty view, so the empty view shows instead of the list. In both cases the only difference is which callback does the work.

A test should host the fragment, created through `newInstance` with a small group, and check three things. After the view is created, the list has an adapter with the group's rows. An empty group shows the `R.id.empty` view. A click on a row starts `WebViewActivity` with the same four extras as before. A second test should recreate the fragment, which forces the argument to be written and read back, and confirm the group still arrives under the shared key.

@@ -1,7 +1,8 @@
 /*
  * Shows one ContentGroup of program rows in a sticky-header list and opens a tapped row in
- * WebViewActivity. newInstance stores the group as a parcelable argument. onActivityCreated reads
- * it after onCreateView has created the list, and uses it to build a ProgramListAdapter.
+ * WebViewActivity. newInstance stores the group as a parcelable argument. onCreateView only
+ * inflates the layout; onViewCreated finds the list in it, reads the group and uses it to build a
+ * ProgramListAdapter.
  */
 package dk.jaldedex.common.activities;
 
@@ -26,12 +27,15 @@
     private StickyListHeadersListView listView;
     ProgramListAdapter                adapter;
 
+    /* Argument key under which newInstance stores the group */
+    private static final String ARG_PROGRAM_GROUP = "program_group";
+
 
     /* Create fragment with data to display */
     static ProgramListFragment newInstance(ContentGroup programData) {
         ProgramListFragment fragment = new ProgramListFragment();
         Bundle              info     = new Bundle();
-        info.putParcelable("program_group", programData);
+        info.putParcelable(ARG_PROGRAM_GROUP, programData);
         fragment.setArguments(info);
         return fragment;
     }
@@ -39,25 +43,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View result = inflater.inflate(R.layout.sticky_header_list, parent, false);
-
-        listView = (StickyListHeadersListView) result.findViewById(R.id.list);
-        // The empty view is shown in place of the list whenever the adapter has no rows.
-        listView.setEmptyView(result.findViewById(R.id.empty));
-
-        return result;
+        return inflater.inflate(R.layout.sticky_header_list, parent, false);
     }
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        /* Extract data from bundle after fragment is attached */
-        final ContentGroup programData = (ContentGroup) getArguments().getParcelable("program_group");
+        listView = (StickyListHeadersListView) view.findViewById(R.id.list);
+        // The empty view is shown in place of the list whenever the adapter has no rows.
+        listView.setEmptyView(view.findViewById(R.id.empty));
 
-        // Built here rather than in onCreateView, so listView already exists when the adapter is
-        // attached.
+        /* Extract data from bundle; the fragment is attached and its view exists */
+        final ContentGroup programData = (ContentGroup) getArguments().getParcelable(ARG_PROGRAM_GROUP);
+
         adapter = new ProgramListAdapter(getActivity(), programData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
